Calling `setCentered` makes the toolbar logo jump. Unless the bar is already fully collapsed, the logo changes size and position in a single step when it is centered, and jumps back the same way when centering is cleared.

Callers should be able to ask for a smooth transition in either direction. Scrolling during the transition, or reversing it halfway, must not cause a jump, and the logo must end exactly where the immediate switch puts it. Before the first offset callback there is nothing to animate from, so the state should simply apply then. Existing calls must keep switching at once.

`setCentered` picks one of two fractions, `1f` when centering and `scrollFraction` when clearing, and hands it straight to `updateLogoSize`. Nothing lies between the two values, so the logo covers the whole distance in one call. How visible that is depends on how far the bar is from collapsed: at `scrollFraction` 1 the two values coincide, while at 0 the logo makes the largest possible jump.

Vertical translation shows it well, since `updateLogoSize` ends by setting `translationY` to `(centerOffsetY - marginTop) * fraction`. Suppose that difference is -20 and the bar is a quarter collapsed, so `scrollFraction` is 0.25 and the logo sits at -5. `setCentered(true)` moves it to -20 at once, and `setCentered(false)` moves it back to -5 at once. With the animated option, the halfway point of the centering transition gives a fraction of 0.25 + 0.75 * 0.5, which is 0.625, so `translationY` is -12.5 there and still ends at -20.

The obvious approach is to animate the fraction itself from its current value to the target. That works for centering, because the target is always 1. It works badly for clearing, because the target is `scrollFraction`, and the user can scroll while the animation runs. The animator would head for a stale value while `onOffsetChanged` wrote fresh ones, and the two would fight over the logo's size.

I therefore animate how centered the logo is and leave the scroll fraction alone. `centeredProgress` is 0 when the logo follows the scroll and 1 when it is fully centered, and `displayedFraction` blends the recorded fraction towards 1 by that amount. Scrolling and centering become independent inputs to one value. If the user scrolls from 0.25 to 0.5 while clearing is at progress 0.5, the displayed fraction goes from 0.625 to 0.75, which is a continuous response to the scroll and not a leap to 0.5.

This needs a small reordering in `onOffsetChanged`. Today it calls `updateLogoSize(fraction)` first and stores `scrollFraction` afterwards. `displayedFraction` reads the stored value, so the comparison has to be taken first, then the fraction stored, then the logo resized. The `!centered` condition stays. While a transition towards centered is running, an offset change only records the new fraction, and the animator's next frame uses it. Once progress reaches 1, scrolling has no effect, as today.

The two end points deserve exact treatment. At progress 0 `displayedFraction` returns `scrollFraction` itself, and at progress 1 it returns `1f` without any arithmetic, so an immediate switch passes the same values to `updateLogoSize` as it does now. That also holds for an odd recorded fraction: `onOffsetChanged` divides by `totalScrollRange`, and a range of zero can produce a value that is not finite, which a blend would spread into the centered state. An animation that starts from an arbitrary progress may also miss its target by a rounding error, so the listener assigns the target itself when `animatedFraction` is 1.

Interruption is the other case to settle. Every call to `setCentered` cancels the running animator first, and cancelling leaves `centeredProgress` where the last frame put it. An animated reversal therefore starts from what is on screen. I scale the duration by the remaining distance, so turning back at progress 0.3 takes three tenths of the full time and does not crawl. The same scaling keeps a repeated animated request for the same state from starting over at full length. A call without animation in the middle of a transition cancels it and goes straight to the requested state, which is what an immediate switch should mean.

Before the first offset callback the screen location is unknown, and the present code only remembers the flag. I keep that rule for animated calls: without `initialized`, progress goes directly to its target, no animator starts, and the branch in `onOffsetChanged` that calls `updateLogoSize(1f)` applies the centered state. Animating at that moment would resize the logo before its position is recorded, and the recorded position would then be wrong. When progress already equals the target there is no distance to cover, so such a call also takes the immediate path.

The option is a second parameter of `setCentered` that defaults to false. The home app bar calls `passController.setCentered(!isNotVisible)` with one argument, and that call keeps compiling and keeps switching at once. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that uses it. A separate animated method would repeat the flag and cancellation handling for no gain.

For the duration I read the platform's `config_shortAnimTime` next to the other resources in `init`. It suits a small toolbar transition and spares the app a new resource. `ValueAnimator` comes from the Android framework, so there is no new dependency. Each frame goes through `updateLogoSize`, the same path that scrolling uses, so the cost per frame is that of a scroll step.

Tests should pin down the immediate behaviour first: one-argument calls give fraction 1 and then the recorded fraction, with no frames in between. For the animated path, they should check that the logo starts from its current state and ends at the same size and translation as the immediate switch, in both directions. They should also scroll during a clearing transition and check that the end state matches the latest offset, reverse a transition halfway and check that the first frame does not jump, and make an animated call before the first offset callback to confirm that the centered state appears with that callback.

@@ -4,10 +4,13 @@
  * height and translation linearly by that fraction. The first offset callback records the logo's
  * screen position and its vertical centering offset, which the translations depend on, so no
  * resizing happens before it. setCentered forces the collapsed state and ignores scrolling until
- * it is cleared; clearing it restores the last recorded fraction.
+ * it is cleared; clearing it restores the last recorded fraction. Either switch can be animated:
+ * centeredProgress then runs between 0 (following the scroll) and 1 (centered), and the logo shows
+ * the recorded fraction blended towards 1 by that progress, so scrolling counts until it reaches 1.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,11 @@
     private val screenLocation = FloatArray(2)
     private var centered = false
 
+    // 0 while the logo follows the scroll, 1 while it is centered, in between during an animation.
+    private var centeredProgress = 0f
+    private var centeringAnimator: ValueAnimator? = null
+    private val centeringDuration: Int
+
     init {
         expandedHeight =
             context.resources.getDimension(R.dimen.home_toolbar_logo_height_expanded)
@@ -43,6 +51,7 @@
             context.resources.getDimension(R.dimen.home_toolbar_logo_collapsed_margin)
         marginTop = context.resources.getDimension(R.dimen.home_toolbar_logo_margin_top)
         logoCentered = context.resources.getBoolean(R.bool.is_home_logo_centered)
+        centeringDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
     }
 
     private fun updateLogoSize(fraction: Float) {
@@ -63,6 +72,14 @@
         }
 
         logoImageView.translationY = (centerOffsetY - marginTop) * fraction
+    }
+
+    // Blends the recorded scroll fraction towards the collapsed state: a scroll fraction of 0.25
+    // at a progress of 0.5 gives 0.625. Both end points are returned without any arithmetic.
+    private fun displayedFraction(): Float = when (centeredProgress) {
+        0f -> scrollFraction
+        1f -> 1f
+        else -> scrollFraction + (1f - scrollFraction) * centeredProgress
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -86,26 +103,56 @@
         // verticalOffset is zero or negative while collapsing, so an offset of −50 over a range of
         // 200 gives 0.25.
         val fraction = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-        if (fraction != scrollFraction
-            && !centered
-        ) { // scroll changes are ignored while centered
-            updateLogoSize(fraction)
-        }
+        val fractionChanged = fraction != scrollFraction
 
         // The fraction is recorded even while centered, so setCentered(false) can restore the
-        // current scroll state.
+        // current scroll state. displayedFraction reads it, so it is recorded before resizing.
         scrollFraction = fraction
+
+        // Scroll changes are ignored while centered; an animation that is still moving towards the
+        // centered state picks up the recorded fraction on its next frame.
+        if (fractionChanged && !centered) {
+            updateLogoSize(displayedFraction())
+        }
     }
 
-    fun setCentered(centered: Boolean) {
+    private fun startCenteringAnimation(targetProgress: Float) {
+        centeringAnimator = ValueAnimator.ofFloat(centeredProgress, targetProgress).apply {
+            // A transition that starts part-way gets the matching share of the full duration.
+            duration = (centeringDuration * abs(targetProgress - centeredProgress)).toLong()
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, free of rounding in the animated value.
+                centeredProgress = if (animator.animatedFraction == 1f) {
+                    targetProgress
+                } else {
+                    animator.animatedValue as Float
+                }
+                updateLogoSize(displayedFraction())
+            }
+            start()
+        }
+    }
+
+    // With animate set, the logo moves smoothly from its current state; otherwise it switches at
+    // once, which also cuts short a running animation.
+    @JvmOverloads
+    fun setCentered(centered: Boolean, animate: Boolean = false) {
+        this.centered = centered
+        centeringAnimator?.cancel()
+        centeringAnimator = null
+
         // When centered is false, the last scroll fraction is reapplied.
-        val fraction = if (centered) 1f else scrollFraction
-        this.centered = centered
+        val targetProgress = if (centered) 1f else 0f
+        if (animate && initialized && centeredProgress != targetProgress) {
+            startCenteringAnimation(targetProgress)
+            return
+        }
+        centeredProgress = targetProgress
 
         // Before the first offset callback the screen location is unknown, so resizing waits;
-        // onOffsetChanged applies the centered state then.
+        // onOffsetChanged applies the centered state then, without animation.
         if (initialized) {
-            updateLogoSize(fraction)
+            updateLogoSize(displayedFraction())
         }
     }
 }
